The authorization response carries the order number, card number, expiry date and method of payment that the host echoes back from the request. Today only the order number can be read, and only from a raw buffer through the static parser. The other echoed fields are parsed but unreachable, and nothing checks that a response really belongs to the transaction that was sent. Callers need readers for every echoed field and one way to compare a response against its transaction, tolerant of host padding, that reports which fields differ.

The response class parses the host record into one group of fields laid out by `AUTH_RSP_FIELDS`. It pairs named index constants with getters for the reason code, response date, authorization code, AVS code and card security code. The layout then continues with `FIELD_PAN`, `FIELD_EXPIRY` and `FIELD_MOP` at positions 8, 9 and 10, before the record separator. None of those three has an index constant or a getter. The order number at position 2 has a constant, but the only code that reads it is the static `getMerchantOrderNumber(byte[])`. That method parses a fresh buffer, not the record an instance already holds.

Why does this matter? These four fields are the host's echo of what the cassette sent. They are the natural way to confirm that a response matches the request it answers. Everything needed for the check is already inside the object, and the test constructor builds it from the same transaction getters a caller would compare against: `getOrderNumber()`, `getPAN()`, `getExpiryDate()` and `getMOP()`. Yet a caller holding a response and its transaction has no way to make the comparison short of reparsing bytes.

I want three things. First, index constants and plain getters for the echoed fields, written the same way as the existing getters. Second, a comparison that returns the names of the echoed fields that differ. Third, a boolean convenience built on that comparison. Returning names instead of only a boolean lets the caller say which field disagreed, and the boolean covers the common case.

I add `MSG_PAN_FIELD_INDEX`, `MSG_EXPIRY_FIELD_INDEX` and `MSG_MOP_FIELD_INDEX` as 8, 9 and 10, directly under `MSG_CARD_SEC_RSP_FIELD_INDEX`. That keeps the rule stated in the comment above them: each constant is a position in `AUTH_RSP_FIELDS`, and the layout ends with MOP at 10 and then the separator. The comment stays true.

The getters `getExpiryDate`, `getMOP` and `getPAN` mirror the transaction's own names. `getResponseOrderNumber` reads position 2 from the held record. It is deliberately not an overload of `getMerchantOrderNumber`, because a no-argument instance method beside the static buffer parser of the same name would be confusing to read. Like the other getters, these return the raw value with any padding the field carries, so they behave the same as `getAuthorizationCode` and the rest.

The comparison has to allow for padding. The existing comment in the static parser says the order number can arrive as " 0001234 " and is trimmed before conversion. So a plain string equality against a transaction order number of "1234" would report a false mismatch. I pull that conversion into a private `parseOrderNumber(String)` that does exactly what the static method did, `new Integer(value.trim())`. The static method then calls it. Its result, its `NumberFormatException` for non-numeric input, and the `ETillAbortOperation` for a null buffer all stay as they are.

The order-number comparison parses both sides numerically. If either side is not numeric, it falls back to a trimmed string comparison instead of throwing. A verification method that can blow up on an odd value is worse than one that simply reports the field as different.

For the PAN, expiry and MOP, I compare trimmed strings exactly. I considered ignoring case for the MOP, but nothing in these lines suggests the host changes case. An exact comparison is the safer default for a consistency check.

Nulls need a clear rule. Two nulls count as a match, and one null against a value counts as a mismatch. I do not know for certain what type the transaction getters return. Their values are only passed straight to `copy(...)` in the test builder, so they are probably Strings, but I do not want the new code to depend on that. A small `echoValue(Object)` helper turns whatever comes back into its `toString()` form, or null. That compiles whether the getters return Strings or numbers. A null transaction fails with a NullPointerException on the first getter call, which I document rather than guard, in the same way as the existing comment about a null `hostData`.

The names reported for mismatches are public constants: `ECHO_FIELD_ORDER_NUMBER`, `ECHO_FIELD_PAN`, `ECHO_FIELD_EXPIRY` and `ECHO_FIELD_MOP`. Callers can then compare against them instead of repeating literals. Mismatches are collected in record order, so the order number always comes before the PAN, then the expiry, then the MOP. I collect them in a `Vector` and copy them into an array, which fits the era of this code. That needs `java.util.Vector` imported next to `ParsePosition`.

Here is an example. Take a transaction with order number "1234", PAN "4111111111111111", expiry "0105" and MOP "VI". The parsed response holds " 0001234 " at position 2 and the PAN with trailing blanks. Today a caller cannot compare these at all without reparsing the buffer, and even the static parser yields only the order number. With the new code, the order numbers both parse to 1234 and the trimmed PANs are equal, so `getMismatchedFields` returns an empty array and `matchesTransaction` returns true. Now suppose the response instead echoes order number "1235" and MOP "MC". The result is the two names ORDER_NUMBER and MOP, in that order, and `matchesTransaction` returns false.

Test responses build their echoed fields from the same transaction, in the order of `AUTH_RSP_FIELDS`. Such a response should therefore normally pass the comparison against its own transaction, unless a field's `copy` shortens a long value, which I cannot rule out from these lines. I extend the comment in `buildTestResponseRecord` to say this, and add a short paragraph to the class comment describing the echoed fields and the comparison. Neither constructor, nor the order or number of fields in either record, changes. The callers that build responses from bytes or from test parameters get exactly what they get today.

A test should pin down several cases:
- a padded, zero-filled echoed order number matches its unpadded transaction value;
- a non-numeric order number on either side falls back to string comparison instead of throwing;
- two nulls match, and one null does not;
- mismatches are reported in record order;
- the static `getMerchantOrderNumber` still returns 1234 for " 0001234 " and still throws NumberFormatException for a non-numeric field;
- a response built by the test constructor reads back its echoed fields through the new getters at positions 8, 9 and 10.

@@ -5,9 +5,14 @@
 import com.ibm.etill.framework.payapi.ParameterTable;
 
 import java.text.ParsePosition;
+import java.util.Vector;
 
 /**
  * The Host Authorization Response Record.
+ * 
+ * The host echoes the merchant order number, PAN, expiry date and MOP of the request.
+ * These can be read individually and compared against the originating transaction
+ * with getMismatchedFields or matchesTransaction.
  * 
  * Generic Record Structure:
  * <PRE>
@@ -43,6 +48,17 @@
 	private static final int MSG_AUTH_CODE_FIELD_INDEX            = 5;
 	private static final int MSG_AVS_RSP_CODE_FIELD_INDEX         = 6;
 	private static final int MSG_CARD_SEC_RSP_FIELD_INDEX         = 7;
+	private static final int MSG_PAN_FIELD_INDEX                  = 8;
+	private static final int MSG_EXPIRY_FIELD_INDEX               = 9;
+	private static final int MSG_MOP_FIELD_INDEX                  = 10;
+
+	/**
+	 * Names reported by getMismatchedFields for echoed fields that differ from the transaction.
+	 */
+	public static final String ECHO_FIELD_ORDER_NUMBER = "ORDER_NUMBER";
+	public static final String ECHO_FIELD_PAN          = "PAN";
+	public static final String ECHO_FIELD_EXPIRY       = "EXPIRY";
+	public static final String ECHO_FIELD_MOP          = "MOP";
 	
 	/**
 	 * The Authorization Response Host Field format
@@ -211,7 +227,8 @@
 
 		// Fields are added in exactly the order of AUTH_RSP_FIELDS so the getters' indexes also
 		// hold for test responses. The format constant here is "2", where the longer layout uses
-		// "6".
+		// "6". The order number, PAN, expiry and MOP are echoed from the transaction, so a test
+		// response normally matches it in getMismatchedFields.
 		g0.addField(FIELD_REC_TYPE.copy("T"));
 		g0.addField(FIELD_FMT_CONSTANT.copy("2"));
 		g0.addField(FIELD_MER_ORDERNUM.copy(authTrx.getOrderNumber()));
@@ -261,6 +278,16 @@
 	}	
 	
 	/**
+	 * Returns the card expiry date echoed by the host.
+	 * 
+	 * @return String The expiry date as received, including any padding.
+	 */
+	public String getExpiryDate() 
+	{
+		return super.getMessageRecord().getGroup(0).getField(MSG_EXPIRY_FIELD_INDEX).getValue();
+	}
+
+	/**
 	 * Parses the merchant order number from a host response buffer.
 	 * 
 	 * @param response The response buffer from payment host
@@ -289,7 +316,27 @@
 		
 		// Padding is trimmed before conversion, e.g. " 0001234 " gives 1234; a non-numeric value
 		// throws NumberFormatException.
-		return new Integer(fields[MSG_MER_ORDERNUM_FIELD_INDEX].getValue().trim()); 
+		return parseOrderNumber(fields[MSG_MER_ORDERNUM_FIELD_INDEX].getValue()); 
+	}
+
+	/**
+	 * Returns the method of payment echoed by the host.
+	 * 
+	 * @return String The MOP as received, including any padding.
+	 */
+	public String getMOP() 
+	{
+		return super.getMessageRecord().getGroup(0).getField(MSG_MOP_FIELD_INDEX).getValue();
+	}
+
+	/**
+	 * Returns the card number (PAN) echoed by the host.
+	 * 
+	 * @return String The PAN as received, including any padding.
+	 */
+	public String getPAN() 
+	{
+		return super.getMessageRecord().getGroup(0).getField(MSG_PAN_FIELD_INDEX).getValue();
 	}
 
 	/**
@@ -300,6 +347,16 @@
 	public String getResponseDate() 
 	{
 		return super.getMessageRecord().getGroup(0).getField(MSG_RESPONSE_DATE_FIELD_INDEX).getValue();
+	}
+
+	/**
+	 * Returns the merchant order number echoed by the host in this response.
+	 * 
+	 * @return String The order number as received, including any padding.
+	 */
+	public String getResponseOrderNumber() 
+	{
+		return super.getMessageRecord().getGroup(0).getField(MSG_MER_ORDERNUM_FIELD_INDEX).getValue();
 	}
 
 	/**
@@ -321,4 +378,102 @@
 	{
 		return super.getMessageRecord().getGroup(0).getField(MSG_CARD_SEC_RSP_FIELD_INDEX).getValue();
 	}	
+
+	/**
+	 * Compares the fields the host echoes back against the transaction the request was
+	 * built from. Padding is ignored; order numbers are compared numerically when both
+	 * sides are numeric and as trimmed strings otherwise. Two null values match, one null
+	 * value does not. A null transaction fails with a NullPointerException.
+	 * 
+	 * @param authTrx The transaction the request was built from
+	 * @return String[] The names of the differing echoed fields in record order, empty if all match
+	 */
+	public String[] getMismatchedFields(PaymentechTransaction authTrx)
+	{
+		Vector mismatches = new Vector();
+
+		if (!orderNumberMatches(echoValue(authTrx.getOrderNumber()), getResponseOrderNumber()))
+		{
+			mismatches.addElement(ECHO_FIELD_ORDER_NUMBER);
+		}
+		if (!echoMatches(echoValue(authTrx.getPAN()), getPAN()))
+		{
+			mismatches.addElement(ECHO_FIELD_PAN);
+		}
+		if (!echoMatches(echoValue(authTrx.getExpiryDate()), getExpiryDate()))
+		{
+			mismatches.addElement(ECHO_FIELD_EXPIRY);
+		}
+		if (!echoMatches(echoValue(authTrx.getMOP()), getMOP()))
+		{
+			mismatches.addElement(ECHO_FIELD_MOP);
+		}
+
+		String[] result = new String[mismatches.size()];
+		mismatches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether every field echoed by the host matches the transaction.
+	 * 
+	 * @param authTrx The transaction the request was built from
+	 * @return boolean true if getMismatchedFields reports no differences
+	 */
+	public boolean matchesTransaction(PaymentechTransaction authTrx)
+	{
+		return getMismatchedFields(authTrx).length == 0;
+	}
+
+	/**
+	 * Converts a padded order number to an Integer.
+	 * 
+	 * @param value The order number, possibly padded
+	 * @return Integer The order number
+	 * @exception NumberFormatException Thrown if the trimmed value is not numeric
+	 */
+	private static Integer parseOrderNumber(String value)
+	{
+		return new Integer(value.trim());
+	}
+
+	/**
+	 * Returns the text form of a transaction value, or null for a null value.
+	 */
+	private static String echoValue(Object value)
+	{
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Compares two echoed values, ignoring surrounding padding.
+	 */
+	private static boolean echoMatches(String sent, String received)
+	{
+		if (sent == null || received == null)
+		{
+			return sent == received;
+		}
+		return sent.trim().equals(received.trim());
+	}
+
+	/**
+	 * Compares two order numbers numerically, falling back to echoMatches when either
+	 * side is null or not numeric.
+	 */
+	private static boolean orderNumberMatches(String sent, String received)
+	{
+		if (sent == null || received == null)
+		{
+			return echoMatches(sent, received);
+		}
+		try
+		{
+			return parseOrderNumber(sent).equals(parseOrderNumber(received));
+		}
+		catch (NumberFormatException e)
+		{
+			return echoMatches(sent, received);
+		}
+	}
 }
